An update cycle in the database update service can stay open forever. If the update check answers without its flag bundle, nothing ends the cycle. If a check, download or update never calls back, nothing ends it either. Every later reminder is then ignored until the service is recreated. An answer that comes straight back can also leave the cycle marked open, or leave the "checking" notice on screen.

Every cycle should reliably come to an end. A cycle that has gone quiet should be given up after a while. Late answers for a cycle that has been given up must not touch a newer one.

The service guards each cycle with a single boolean. start() runs only when mRunning is false. serviceCompleted clears it, and the offline branch of start() clears it again just afterwards. So the service depends on every path through a cycle eventually reaching serviceCompleted. When one path fails to get there, the reminder keeps firing shouldTriggerBackgroundDatabaseUpdate, but start() returns without doing anything for as long as the service lives.

There are several such paths in the current lines. In the check callback, everything after the dismissal sits inside `if (xtraBundle != null)`, and there is no else branch. A successful reply without a bundle dismisses the checking notification and then does nothing, so mRunning stays true. The other gap comes from the web service itself. If a request neither succeeds nor fails, for example a download that stops sending progress, the progress notification stays on screen and the cycle never closes.

The ordering in start() is a third problem. It calls checkForUpdate() first and sets mRunning = true afterwards. If the callback is delivered synchronously inside checkForUpdate, serviceCompleted clears the flag, and the very next line sets it again, so the cycle is open with nothing running. The same ordering issue exists for the checking notification. It is shown after startUpdateCheck returns, so an immediate answer would dismiss a notice that had not been posted yet, and the notice would then stay up.

I want one mechanism that covers all of these, rather than a patch at each call site. The missing else branch needs its own fix, because it is a definite outcome. A reply with no flags gives us nothing to act on, and it should simply end the cycle the same way a negative db_update does. For the silent paths, I add a stall watchdog: a Runnable posted on a Handler bound to the main looper. It is scheduled when the cycle opens, rescheduled whenever there is sign of life, and removed in serviceCompleted. When it fires while mRunning is still set, it dismisses the checking notification and ends the cycle quietly with empty texts. This matches how failures already end today, so no summary notification appears.

A fixed deadline for the whole cycle would be simpler, but it would cut off legitimate full-database downloads that are slow but still progressing. So the timeout, CYCLE_STALL_TIMEOUT_MS at five minutes, measures inactivity. It restarts when the check succeeds and hands over to databaseUpdate, when onDatabaseDownloadStart arrives, and on every onDatabaseUpdateProgress report. A download that reports progress every few seconds is never interrupted. A download that stops reporting at 40% is abandoned five minutes after its last report.

Abandoning a cycle only helps if the abandoned cycle cannot come back later. The old request is still out there, and its callbacks may arrive after the watchdog fired, possibly after the next reminder has already opened a new cycle. Without protection, that late failure would call serviceCompleted and close the new cycle early. A late progress report would revive a cancelled progress notification, and a late onDatabaseDownloadCompleted would mark a file ready to swap while another download might be writing to the same temporary path. To prevent this, I add a cycle counter, mCycleId. start() increments it, and checkForUpdate and databaseUpdate receive the value as a final parameter that every callback captures. A small isCurrentCycle check, requiring mRunning and a matching id, guards every callback. endCycle wraps serviceCompleted behind that same check.

I considered clearing the callbacks instead, but WebServiceCallback and the progress interface have no cancel hook that I can rely on. The counter needs nothing from those modules. It also means the timeout does not have to be exact: a cycle that is abandoned early and then answers is simply ignored.

In start(), the order changes so that mRunning is set and the counter advanced before checkForUpdate is called. A synchronous answer then finds its own cycle open and closes it properly. The line that set mRunning = false after the offline serviceCompleted is redundant, since serviceCompleted already clears it, so dropping it does not change behaviour. The checking notification moves to the top of checkForUpdate, before the request goes out, so whichever callback arrives always dismisses something that already exists.

The check callbacks now return early for a stale cycle before touching the notification. This is deliberate. UPDATE_SERVICE_NOTIFICATION_ID is shared by every cycle, so a stale failure dismissing by that ID could remove the checking notice of the cycle that is actually running.

onDestroy also needs to take part. Today it only stops the reminder, so a cycle open at destruction leaves pNote showing, and a pending watchdog would run against a destroyed service. Now it removes the watchdog, and if a cycle is open it dismisses the checking notice and ends the cycle. Because mRunning is then false, any answer that arrives after destruction fails isCurrentCycle and is ignored. The callbacks and the Handler probably both run on the main thread, since the callbacks already post and cancel notifications directly, so plain fields are enough and no synchronisation is needed.

Here is a first example under the present lines. The service is online, the check returns success with a null bundle, and the reminder fires an hour later. The checking notice is dismissed, mRunning stays true, and the later start() does nothing. Under the new lines, the else branch logs that the check answered without flags and calls endCycle with the current cycle id. mRunning becomes false, the watchdog is removed, and the reminder an hour later opens cycle 2 normally.

A second example: a full download reports DownloadingDb at 40% and then goes silent. Today "Downloading updates...40%" stays on screen indefinitely and the service never checks again. With the change, five minutes after that report the watchdog dismisses the checking notice, serviceCompleted cancels pNote, and the cycle ends with no summary. If onDatabaseDownloadCompleted for that cycle arrives later, isCurrentCycle is false, so the file is not marked ready to swap and no DOWNLOAD_FINISHED broadcast is sent. A later cycle will request the database again.

Nothing callers rely on changes. ParentActivity still starts the service with a plain Intent. onStartCommand, the broadcast actions, the notification ids and texts, and the summaries "Update completed" and "Download completed" all stay the same. The class header, the mRunning comment, and the comment on the checking notification ID are updated to describe the new behaviour.

The Robolectric test that builds and creates the service should pin down the new behaviour. With a check answering without a bundle, the service must be able to start a second cycle on the next trigger. With a check that never answers, advancing the main looper past five minutes must cancel the notifications and reopen start(). A failure or completion delivered for an old cycle id after a new cycle has opened must leave the new cycle running and send no broadcast. Finally, progress reports arriving every minute must keep a download alive beyond five minutes in total.

@@ -5,7 +5,9 @@
  * update time and reads flags from the reply bundle. Depending on those flags it downloads a whole
  * database to a temporary file or applies incremental updates, showing progress in a notification.
  * The cycle ends by cancelling that notification, optionally showing a summary, and sending an
- * ordered broadcast.
+ * ordered broadcast. Every path through a cycle ends it, including a reply without flags; a cycle
+ * that goes quiet for too long is abandoned by a watchdog, and answers that arrive afterwards for
+ * an abandoned cycle are ignored so they cannot disturb a newer one.
  */
 package com.dralatix.quickstart.database;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Set while a cycle is open; start() does nothing while it is true, and serviceCompleted
-	 * clears it so the next trigger can run.
+	 * clears it so the next trigger can run. It is set before the first request goes out, so an
+	 * answer delivered at once still finds the cycle open.
 	 */
 	private boolean mRunning = false;
 	/**
@@ -49,14 +54,40 @@
 	 */
 	public static final String UPDATE_FINISHED = "com.dralatix.quickstart.database.newDatabaseUpdateService.updateCompleted";
 	/**
-	 * Used only for the "checking" notification, which both check callbacks dismiss by this ID;
-	 * progress uses 6789 and completion summaries use 4.
+	 * Used only for the "checking" notification, which both check callbacks, the stall watchdog
+	 * and onDestroy dismiss by this ID; progress uses 6789 and completion summaries use 4.
 	 */
 	private static final int UPDATE_SERVICE_NOTIFICATION_ID = 53241;
 
 	
 	private NotificationUtility.ProgressNotification pNote;
 	private BackgroundDatabaseUpdateReminder mDbReminder;
+
+	/**
+	 * Identifies the open cycle. Every callback captures the value current when its request was
+	 * issued and is ignored once the counter has moved on or the cycle has ended, so a late answer
+	 * from an abandoned cycle cannot end or alter a newer one.
+	 */
+	private int mCycleId = 0;
+	/**
+	 * How long a cycle may go without any answer or progress report before it is abandoned.
+	 */
+	private static final long CYCLE_STALL_TIMEOUT_MS = 5 * 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the open cycle when nothing has been heard for CYCLE_STALL_TIMEOUT_MS; every sign of
+	 * life reschedules it, and serviceCompleted removes it.
+	 */
+	private final Runnable mStallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) {
+				Log.d(TAG, "Database update cycle " + mCycleId + " stalled; abandoning it");
+				NotificationUtility.dismissNotification(NewDatabaseUpdateService.this, UPDATE_SERVICE_NOTIFICATION_ID);
+				endCycle(mCycleId, "", "");
+			}
+		}
+	};
 
 	/**
 	 * Returns this running instance, although onBind below returns null, so binding does not hand
@@ -83,6 +114,13 @@
 	@Override
 	public void onDestroy() {
 		mDbReminder.stopDBUpdateReminder();
+		mHandler.removeCallbacks(mStallWatchdog);
+		// A cycle still open here can no longer finish; closing it makes any answer that arrives
+		// later fail the cycle check and be ignored.
+		if (mRunning) {
+			NotificationUtility.dismissNotification(this, UPDATE_SERVICE_NOTIFICATION_ID);
+			serviceCompleted("", "");
+		}
 		super.onDestroy();
 	}
 
@@ -106,28 +144,71 @@
 	private void start() {
 		if (!mRunning) {
 			if (Globals.isOnline(this)) {
-				checkForUpdate();
+				// Opened before the request goes out, so an answer delivered straight away still
+				// finds its cycle open and closes it.
 				mRunning = true;
+				mCycleId++;
+				scheduleStallWatchdog();
+				checkForUpdate(mCycleId);
 			} else {
 				serviceCompleted("", "");
-				mRunning = false;
-			}
-		}
-	}
-
-	private void checkForUpdate() {
+			}
+		}
+	}
+
+	/**
+	 * True only while the given cycle is the open one.
+	 */
+	private boolean isCurrentCycle(int cycle) {
+		return mRunning && cycle == mCycleId;
+	}
+
+	/**
+	 * Starts the stall wait again from now.
+	 */
+	private void scheduleStallWatchdog() {
+		mHandler.removeCallbacks(mStallWatchdog);
+		mHandler.postDelayed(mStallWatchdog, CYCLE_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the given cycle through serviceCompleted, unless it has already ended or been replaced.
+	 */
+	private void endCycle(int cycle, String title, String body) {
+		if (isCurrentCycle(cycle)) {
+			serviceCompleted(title, body);
+		}
+	}
+
+	private void checkForUpdate(final int cycle) {
+		// Shown before the request is issued, so an answer that arrives straight away dismisses it
+		// instead of being followed by a notice that nothing would ever clear.
+		NotificationUtility.showNotification(
+				NewDatabaseUpdateService.this,
+				UPDATE_SERVICE_NOTIFICATION_ID,
+				"Checking for database update...",
+				"Database update",
+				null
+				);
 		
 		WebServiceCallback callback = new WebServiceCallback() {
 
 			@Override
 			public void webServiceFail(String failMessage, Bundle xtraBundle) {
+				if (!isCurrentCycle(cycle)) {
+					// The cycle was already abandoned; a newer cycle may own the notification now.
+					return;
+				}
 				NotificationUtility.dismissNotification(NewDatabaseUpdateService.this, UPDATE_SERVICE_NOTIFICATION_ID);
 				Log.d(TAG, "Failed to get responses from Database Update Check: " + failMessage);
-				serviceCompleted("", "");
-			}
-
-			@Override
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> responses, Bundle xtraBundle) {				
+				endCycle(cycle, "", "");
+			}
+
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> responses, Bundle xtraBundle) {
+				if (!isCurrentCycle(cycle)) {
+					return;
+				}
 				NotificationUtility.dismissNotification(NewDatabaseUpdateService.this, UPDATE_SERVICE_NOTIFICATION_ID);
 				if (xtraBundle != null) {
 					// The two flags choose the path: db_update true and db_download true leads to
@@ -136,11 +217,18 @@
 					boolean needsUpdate = xtraBundle.getBoolean("db_update");
 					boolean needsDatabase = xtraBundle.getBoolean("db_download");
 					if (needsUpdate) {						
-						databaseUpdate(needsDatabase);
+						// Handing over to the download or update counts as fresh activity.
+						scheduleStallWatchdog();
+						databaseUpdate(needsDatabase, cycle);
 					} else {
 						pNote.cancel();
-						serviceCompleted("", "");
+						endCycle(cycle, "", "");
 					}
+				} else {
+					// Without flags there is nothing to act on; the cycle still has to end, or
+					// every later trigger would be ignored for the life of the service.
+					Log.d(TAG, "Database Update Check answered without flags");
+					endCycle(cycle, "", "");
 				}
 			}
 		};
@@ -153,17 +241,9 @@
 		
 		DatabaseUpdateCheckModule.startUpdateCheck(ws, lastUpdate, false);
 				
-		// Shown after the request has been issued; both callbacks above dismiss it by the same ID.
-		NotificationUtility.showNotification(
-				NewDatabaseUpdateService.this,
-				UPDATE_SERVICE_NOTIFICATION_ID,
-				"Checking for database update...",
-				"Database update",
-				null
-				);
-	}
-
-	private void databaseUpdate(final boolean needsDatabase) {
+	}
+
+	private void databaseUpdate(final boolean needsDatabase, final int cycle) {
 		// Results arrive through the progress interface below; a failed request ends the cycle, as
 		// a failed check does, so the next reminder can retry.
 		WebServiceCallback dontCare = new WebServiceCallback() {
@@ -171,7 +251,7 @@
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> responses, Bundle xtraBundle) {}
 			@Override
 			public void webServiceFail(String failMessage, Bundle xtraBundle) {
-				serviceCompleted("", "");
+				endCycle(cycle, "", "");
 			}
 		};
 		// Successful responses are ignored here, because results come through the progress
@@ -181,9 +261,18 @@
 		DatabaseUpdateModule.DatabaseUpdateProgressInterface cb = new DatabaseUpdateModule.DatabaseUpdateProgressInterface() {
 			@Override
 			public void onDatabaseDownloadStart() {
+				if (isCurrentCycle(cycle)) {
+					scheduleStallWatchdog();
+				}
 			}
 			@Override
 			public void onDatabaseUpdateProgress(DatabaseUpdateModule.UPDATE_STATUS status, int percentComplete) {
+				// Reports from an abandoned cycle must not bring back its progress notification.
+				if (!isCurrentCycle(cycle)) {
+					return;
+				}
+				// Any report shows the transfer is alive, so the stall wait starts again.
+				scheduleStallWatchdog();
 				// The bar moves for every status, but the title changes only for the three listed
 				// statuses; any other keeps the previous title.
 				pNote.updateProgress(percentComplete);
@@ -201,11 +290,17 @@
 			}
 			@Override
 			public void onDatabaseUpdateCompleted() {
-				updateCompleted();
+				if (isCurrentCycle(cycle)) {
+					updateCompleted();
+				}
 			}
 			@Override
 			public void onDatabaseDownloadCompleted(String dbPath, String dbCtxName) {
-				downloadCompleted(dbPath, dbCtxName);				
+				// A file finished for an abandoned cycle is not marked for swapping; a later cycle
+				// fetches the database again.
+				if (isCurrentCycle(cycle)) {
+					downloadCompleted(dbPath, dbCtxName);
+				}
 			}
 		};
 		
@@ -232,6 +327,8 @@
 	 * mRunning reopens start().
 	 */
 	private void serviceCompleted(String title, String body) {
+		// The cycle is over, so nothing is left for the stall watchdog to guard.
+		mHandler.removeCallbacks(mStallWatchdog);
 		pNote.cancel();
 		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
 			NotificationUtility.showNotification(NewDatabaseUpdateService.this, 4, title, body, null);
